Opening a document through a PdfSigner should always leave its document file and file name describing that document only. Today several cases go wrong. A null path throws a NullPointerException, even though the code after it expects null. A path that does not exist keeps the file of whatever was loaded before. A document opened from a URL gets a file name built from the raw URL text, with escapes and query strings, and a local file: URL never gets its document file set. File name, save name suggestion and document file should reflect the document actually opened.

The document location logic lives in setDocumentPath, and both setFile and setUrl feed it. The method stores the path, builds a File from it and takes that File only if it exists. It then cuts the text after the last '/', '\\' or platform separator to get the file name. Its own comment admits that a path which does not exist leaves any earlier existingFile in place. getDocumentFile and hasDocumentFile, however, promise the file "if it is accessible else null" and "true if file exists". A signer that first had a real file and then gets a path to nothing therefore keeps reporting the old file as its document.

The null case is plainly inconsistent. `new File(fileName)` runs before the `if (fileName != null)` guard, so a null path throws a NullPointerException before the guard is ever reached. Either the guard is dead code or the File construction is wrong. Storing "no location" is the reasonable meaning, and the fix is to honour it.

The URL path is the larger weakness. setUrl passes url.toString() into setDocumentPath, so the name is cut from the URL text. For "http://host/docs/report.pdf?x=1" the name becomes "report.pdf?x=1". getSaveFileName inserts its suffix before the last dot, so a non-enabled document gets a suggestion like "report(<signed text>).pdf?x=1". For "file:/C:/docs/my%20doc.pdf" the name is "my%20doc.pdf". `new File("file:/C:/docs/my%20doc.pdf")` never exists, so existingFile stays null (or stale) even though the document is a local file. The name shows up elsewhere too: DocumentViewer uses getFileName for the window title and DigiSignerController uses it for the attachment name, so the escaped or query-laden text reaches the user.

My plan for setDocumentPath is to clear both existingFile and fileName up front and return early when the path is null. Only after that does it build the File and take it if it exists. The last-segment logic moves unchanged into a small private static helper, so setUrl can apply it to a different string. For an existing path such as "C:\docs\a.pdf" the result is exactly what it is today: the file is set and the name is "a.pdf". MainStartTest's expectations of "start.pdf" and the matching document file therefore still hold.

In setUrl I keep calling setDocumentPath(url.toString()) first. The stored documentPath stays the URL text, which getDocumentOrigin and SignatureTask read, so nothing that depends on the origin string changes. After that I recompute the name from the URL's path component. I prefer url.toURI().getPath() because it percent-decodes the path, so "my%20doc.pdf" becomes "my doc.pdf". If the URL is not a valid URI, for example a file URL with a literal space, toURI throws URISyntaxException and I fall back to url.getPath(), which is already raw text with no query. The name is only overridden when the path is non-empty. For something like "http://host" the name from setDocumentPath stays as it is today.

I considered URLDecoder for the decoding and rejected it. It is meant for form encoding and would turn a '+' in a file name into a space. Decoding through URI handles path escapes correctly and needs no charset name. I also considered converting file: URLs into a plain path and storing that as documentPath. That would change getDocumentPath and getDocumentOrigin for callers that may compare or display the URL, so I leave documentPath alone and only fix the derived values.

For file: URLs I build `new File(url.toURI())` and take it only if it exists, which matches the existence rule of setDocumentPath. The File(URI) constructor throws IllegalArgumentException for URIs it cannot map, such as one with an authority like "file://server/share/a.pdf". That case, and a URISyntaxException, leaves existingFile null and logs at FINE. A URL whose file cannot be resolved is no error worth failing the open over, because super.setUrl still loads the document. That logging uses the logger and Level already in the class, and only java.net.URISyntaxException needs a new import. Non-file protocols never get an existingFile, which is correct because nothing local backs them.

Some points need attention. setDocumentPath is public and final, and DocumentViewer calls it directly on a signed copy to restore the original path. With this change, an original path that no longer exists yields a null document file rather than silently keeping whatever file was set before. That is the documented meaning of getDocumentFile, and hasDocumentFile now answers truthfully. The field comment on documentPath also has to change. It says existingFile stays null when no file exists, which now needs the file: URL exception. The old comment about leaving an earlier existingFile in place becomes false and goes away with the code it described.

Tests should pin down several cases. setDocumentPath(null) leaves path, name and file all null without throwing. A real file followed by a nonexistent path gives a null getDocumentFile and a false hasDocumentFile. setUrl with a file: URL to an existing file with an escaped space gives the decoded name and a document file equal to that file, with getDocumentPath still the URL text. An http URL with a query gives a name without the query, for example "report.pdf" for "http://host/docs/report.pdf?x=1". The save name for that one should then be "report(<signed text>).pdf".

Everything else stays as it is: signing, stamping, sealing, validation and the certification cache. The fix is confined to how a location becomes a file and a name, which is this class's own job and the source of the wrong titles, save suggestions and document file answers.

@@ -6,6 +6,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,7 +35,8 @@
 	private static final Logger logger = Logger.getLogger(PdfSigner.class.toString());
 
 	/**
-	 * The path as given, even when no file exists there; existingFile stays null in that case.
+	 * The path or URL text as given, even when no file exists there; existingFile stays null in
+	 * that case unless a file: URL names an existing local file.
 	 */
 	private String documentPath = null;
 	private String fileName = null;
@@ -77,27 +79,40 @@
 	 */
 	public final void setDocumentPath(final String fileName) {
 		this.documentPath = fileName;
-		// A path that does not exist leaves any earlier existingFile in place instead of clearing
-		// it.
+		// Both values are cleared first, so nothing of an earlier document survives a path that
+		// is null or does not exist.
+		this.existingFile = null;
+		this.fileName = null;
+		if (fileName == null) {
+			return;
+		}
+
 		File existingFile = new File(fileName);
 		if (existingFile.exists()) {
 			this.existingFile = existingFile;
 		}
 
 		// Store the file name
-		this.fileName = null;
-		if (fileName != null) {
-			// Checks both '/' and '\\' as well as the platform separator. For example
-			// "C:\docs\a.pdf" gives "a.pdf" on any platform.
-			int lastSeparator = Math.max(Math.max(fileName.lastIndexOf("/"), fileName.lastIndexOf("\\")),
-					fileName.lastIndexOf(File.separator));
-			// Found the file separator
-			if (lastSeparator >= 0) {
-				this.fileName = fileName.substring(lastSeparator + 1);
-			} else {
-				this.fileName = fileName;
-			}
-		}
+		this.fileName = lastPathSegment(fileName);
+	}
+
+	/**
+	 * Returns the part of a path after its last separator.
+	 * 
+	 * @param path
+	 *            path to take the last segment of
+	 * @return the last segment, or the whole path if it has no separator
+	 */
+	private static String lastPathSegment(final String path) {
+		// Checks both '/' and '\\' as well as the platform separator. For example
+		// "C:\docs\a.pdf" gives "a.pdf" on any platform.
+		int lastSeparator = Math.max(Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\")),
+				path.lastIndexOf(File.separator));
+		// Found the file separator
+		if (lastSeparator >= 0) {
+			return path.substring(lastSeparator + 1);
+		}
+		return path;
 	}
 
 	/**
@@ -136,9 +151,39 @@
 		super.setFile(filepath);
 	}
 
+	/**
+	 * Overrides original definition to also populate the document path. The path keeps the URL
+	 * text, while the file name comes from the decoded URL path and a file: URL that names an
+	 * existing file also provides the document file.
+	 */
 	@Override
 	public void setUrl(final URL url) throws PDFException, PDFSecurityException, IOException {
 		setDocumentPath(url.toString());
+
+		// The URL text contains the scheme, escapes and maybe a query, none of which belong in
+		// the file name.
+		String path;
+		try {
+			path = url.toURI().getPath();
+		} catch (URISyntaxException e) {
+			path = url.getPath();
+		}
+		if (path != null && path.length() > 0) {
+			this.fileName = lastPathSegment(path);
+		}
+
+		if ("file".equalsIgnoreCase(url.getProtocol())) {
+			try {
+				File localFile = new File(url.toURI());
+				if (localFile.exists()) {
+					this.existingFile = localFile;
+				}
+			} catch (URISyntaxException e) {
+				logger.log(Level.FINE, e.getMessage(), e);
+			} catch (IllegalArgumentException e) {
+				logger.log(Level.FINE, e.getMessage(), e);
+			}
+		}
 		super.setUrl(url);
 	}
 
